The user-defined id call promises every alias of a document, but when two places in a book carry the same alias, only the last one is returned. The others vanish without a trace, so a client cannot tell that a link to that alias lands somewhere unexpected. Clients need to see the entries that lost their alias, in a separate `overriddenIds` array, ordered by alias and empty when there are none. Several publishing records sharing one link all mean the same book and should not count. The content and order of `userDefinedIds` must stay exactly as they are.

The call gathers its entries in a `TreeMap` keyed by alias, and every stage stores with a plain `map.put(alias, jsonObject)`. The return value of `put` is ignored, so when an alias is already taken, the earlier entry is replaced and forgotten. The comment above the map says as much: a repeated alias keeps only the entry put last, and the walk order decides which one that is. That is a reasonable rule for picking a winner, but the client never learns that there was a choice.

Take a book with a chapter `ch-1` whose alias is `intro`, containing an element `el-7` whose alias is also `intro`. Under the present lines the chapter entry goes in first, the element entry replaces it, and `userDefinedIds` holds one object: alias `intro`, type `ELEMENT`, targetId `el-7`. Nothing mentions `ch-1`. With the new lines that array is identical, and `overriddenIds` holds one object with alias `intro`, type `CHAPTER`, targetId `ch-1`. An author's tool can then point at both places and ask for one of them to be renamed.

The obvious alternative is to put all entries into `userDefinedIds` and let the client sort it out. I reject that because a client may well build its own lookup from that array and rely on each alias appearing once. Another option is to turn a duplicate into an error, but the call succeeds today for such books and there is no reason for it to stop. A second array is purely additive: whoever reads only the first one gets the same objects in the same order. The one visible difference for everyone is the extra key in the response, which is always present, so a client need not distinguish a missing array from an empty one.

`Map.put` already hands back the displaced value, so detecting a collision needs no extra lookup. The chapter and element branches build their objects in the same way, differing only in the type string and the source of the id. Rather than repeat the collision handling in both, I move the shared work into one private helper, `addEntry`, which skips blank aliases, builds the object, stores it and keeps whatever it displaced. That also removes the reuse of the chapter's `alias` variable inside the element loop, which needed a comment to justify itself.

Publishing links need different treatment. Every entry from that stage carries the book's own type and id, so two records with the same link yield objects with equal content. Reporting one as overridden would be a false alarm, since both lead to the same target. Publishing links are also the first thing walked, so at that point the map can hold nothing but other publishing entries. Leaving the plain `put` there is therefore correct, and I say why in a comment so that nobody routes it through the helper for the sake of symmetry. It also suits the type field, which is written with `putEnum` there and with `putString` for the other two.

A publishing link can still lose its alias later. If the book's link is `guide` and a chapter has the alias `guide`, the chapter wins as it does now, and the book entry is what `put` returns inside the helper. It then appears in `overriddenIds` with the book's type and id. Even if two publishing records share `guide`, only the one surviving entry is displaced, so the book is listed once.

An alias may be used more than twice, so one slot per alias is not enough. I keep a list per alias in a second `TreeMap`. That sorts the new array by alias just like the existing one, and within one alias the losers stand in the order they were walked. With a chapter `ch-1`, its element `el-7` and a later chapter `ch-2` all called `intro`, the winner is `ch-2` and the overridden entries are `ch-1`, then `el-7`. Chapters and elements are each visited once, so I see no need to compare ids before recording a loss.

Blank aliases behave as before: the helper returns early on `StringUtils.isBlank`, the exact opposite of the `isNotBlank` guard it replaces, so they neither enter the map nor count as duplicates of each other. Comparison of aliases remains exact, so `Intro` and `intro` stay two separate entries and are not reported.

A test should pin down the chapter and element collision above, checking both arrays, and the three-way case for order. It should also cover a publishing link overridden by a chapter, two publishing records with the same link giving an empty `overriddenIds`, and a book without any repeats, where the new array is present and empty. The opening comment speaks of a single returned array, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Lists every user-defined alias of a document for an API client. It takes the links of the book's
  * publishing records, then the aliases of its chapters and of each chapter's elements, and turns
  * each into an object with the alias, a type and the id it points to. Entries are gathered in a
- * map keyed by alias and returned as one array.
+ * map keyed by alias and returned as one array with a single entry per alias. Entries that lose
+ * their alias to a later one are returned in a second array, so that clients can spot duplicates.
  */
 package com.zensario.api.domain;
 
@@ -16,6 +17,7 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,9 @@
         // The walk order decides which one wins: publishing links first, then each chapter
         // followed by its own elements.
         final Map<String, JsonObject> map = new TreeMap<String, JsonObject>();
+        // The entries that were replaced in the map above, sorted by alias as well. An alias can be
+        // repeated more than once, so each one has a list, in walk order.
+        final Map<String, List<JsonObject>> overridden = new TreeMap<String, List<JsonObject>>();
         List<Publishing> list = PublishingLookup.findByBook(book, false);
         list.forEach(currentObject -> {
             Publishing publishing = (Publishing) currentObject;
@@ -52,35 +57,44 @@
                 // id rather than a fixed type string.
                 jsonObject.putEnum("type", book.getType());
                 jsonObject.putString("targetId", book.getId());
+                // Only other publishing links can be in the map by now, and they all point at this
+                // same book, so a repeated link is not a conflict and is not recorded as one.
                 map.put(alias, jsonObject);
             }
         });
         List<Chapter> chapters = book.getChapters();
         for (Chapter chapter : chapters) {
-            String alias = chapter.getAlias();
-            if (StringUtils.isNotBlank(alias)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.putString("alias", alias);
-                jsonObject.putString("type", "CHAPTER");
-                jsonObject.putString("targetId", chapter.getId());
-                map.put(alias, jsonObject);
-            }
+            addEntry(map, overridden, chapter.getAlias(), "CHAPTER", chapter.getId());
             List<ChapterElement> elements = chapter.getElements();
             for (ChapterElement element : elements) {
-                // Reuses the chapter's alias variable; the chapter entry is already stored, so
-                // overwriting the variable loses nothing.
-                alias = element.getAlias();
-                if (StringUtils.isNotBlank(alias)) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.putString("alias", alias);
-                    jsonObject.putString("type", "ELEMENT");
-                    jsonObject.putString("targetId", element.getId());
-                    map.put(alias, jsonObject);
-                }
+                addEntry(map, overridden, element.getAlias(), "ELEMENT", element.getId());
             }
         }
         JsonArray array = new JsonArray();
         map.values().forEach(array::addValue);
         putValue("userDefinedIds", array);
+        // Always present, and empty when no alias is repeated.
+        JsonArray overriddenArray = new JsonArray();
+        overridden.values().forEach(entries -> entries.forEach(overriddenArray::addValue));
+        putValue("overriddenIds", overriddenArray);
+    }
+
+    /*
+     * Stores the entry of a chapter or an element under its alias, unless the alias is blank. An
+     * entry that already held the alias is replaced and kept in the overridden map.
+     */
+    private static void addEntry(Map<String, JsonObject> map, Map<String, List<JsonObject>> overridden,
+            String alias, String type, String targetId) {
+        if (StringUtils.isBlank(alias)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.putString("alias", alias);
+        jsonObject.putString("type", type);
+        jsonObject.putString("targetId", targetId);
+        JsonObject previous = map.put(alias, jsonObject);
+        if (previous != null) {
+            overridden.computeIfAbsent(alias, key -> new ArrayList<JsonObject>()).add(previous);
+        }
     }
 }
